Escape does nothing useful while a parameter is being edited in the text field. If someone starts typing, changes their mind and presses Escape, the unwanted text stays in the field, red if it was invalid, and is then written to the controller as soon as focus leaves. Pressing Escape should drop whatever has not been committed and show the parameter's current value again, with colour, tooltip and overlay refreshed to fit. Leaving the field afterwards should then send nothing. Enter, ordinary typing and whatever else reacts to Escape around the field should carry on as now.

The key handling in this field knows two moments. On a press, only Enter is recognised, and it commits. On a release, every key except Escape has the current text validated through the controller, recoloured black or red, and followed by a tooltip refresh and an overlay repaint. Escape is therefore singled out already, but only to be ignored: the press does nothing and the release skips the check. The typed text is left exactly as it was.

That would be harmless if the text were merely on display, but losing focus calls commitValue, and the comment there says plainly that a value typed without Enter is still written. So there is no way to back out short of retyping the old value by hand. Take a context value of "10" and a user who types "25" and then presses Escape. At present the field still reads "25", and tabbing away hands "25" to the controller. The key most people associate with cancelling ends in a write.

The fix belongs on the press, beside the Enter branch. There I put the context value back into the field when the text differs from it. With the same input, the field returns to "10" at once, and when focus leaves, the text equals the context value. The class comment states that edits reach the controller only when the text differs from that value, so nothing is sent. I prefer this to a flag telling the focus handler to skip one commit, because such a flag would leave the abandoned text on screen and would need clearing as soon as typing resumed.

Restoring the text is not enough on its own, since the colour belongs to whatever was last checked. Suppose "1x" is typed over "10" and the controller rejects it: the text is red, and today it stays red with "1x" after Escape. If I only swapped the text, a red "10" could remain, because the Escape release skips the check. So the restored text has to go through the same validation, recolouring, tooltip refresh and repaint as typed text. I move that block out of the release handler into a private method that both paths call, which keeps the two from drifting apart. After Escape, "10" is black if the controller accepts it.

I considered colouring from the context's own valid state instead. However, the release handler passes the context into isValidValue and refreshes the tooltip straight afterwards, so that call probably can influence what the context reports. Asking the controller again about the restored text avoids relying on a state left over from the rejected text, and gives the same result as typing the old value back.

When nothing has been typed, Escape should have no effect, so the method returns early if the text already equals the context value, which also leaves the caret alone. It returns early on a missing context too, since there is nothing to restore from. Escape does not reach back past a commit: once Enter has been accepted and the context holds "25", "25" is what Escape restores. That matches "not committed" and needs no history of earlier values.

I deliberately do not consume the key event. PanelBuilder creates this field for a dialog and TextCellEditor2 uses it as a cell editor, and both surroundings probably have their own reaction to Escape. Swallowing the first press would change how many presses it takes to close or cancel. Left unconsumed, the event travels on, and by then the field most likely holds the context value, so a focus loss caused by closing does not write the abandoned text either. The constructor's signature and the Enter behaviour are untouched.

A test should use a controller that records setValue calls. With "10" in the context and "25" typed, an Escape press followed by focus loss should leave "10" in the field and record no call, while the same typing without Escape should record one call with "25". A second case should type a rejected value, press and release Escape, and expect black text. A third should press Escape on untouched text and confirm that the event is not consumed.

@@ -4,8 +4,9 @@
  * builds the label and initial text, applies update, then wires focus, key and validation
  * behaviour. Update events re-read the context, while reset events or a GUI event of type 297
  * remove the registrations. Edits reach the controller through commitValue, on Enter or when focus
- * leaves, and only when the text differs from the context value. Each key release other than
- * Escape re-checks validity and recolors the text.
+ * leaves, and only when the text differs from the context value. Pressing Escape drops text that
+ * has not been committed and shows the context value again. Each key release other than Escape
+ * re-checks validity and recolors the text, as does restoring the value with Escape.
  */
 package ui.dlg.combo;
 
@@ -72,23 +73,20 @@
 			@Override public void keyPressed(KeyEvent e)
 			{
 				// Enter commits at once; otherwise the value is written only when focus is lost.
+				// Escape is not consumed, so the surrounding dialog or table still receives it.
 				if (ComponentUtils.isEnterKeyCode(e))
 					commitValue();
+				else if (ComponentUtils.isEscapeKey(e))
+					revertValue();
 			}
 
 			@Override public void keyReleased(KeyEvent e)
 			{
 				// Only the color, tooltip and overlay change while typing; nothing is written to
-				// the controller here, and Escape releases skip the check.
-				if (!ComponentUtils.isEscapeKey(e)) {
-					GuiContext ctx = getParam().getContext();
-					if (controller.isValidValue(ctx, getText()))
-						getTextField().setForeground(Color.black);
-					else
-						getTextField().setForeground(Color.red);
-					refreshTooltip();
-					repaintOverlay();
-				}
+				// the controller here. Escape releases skip the check, because the press has
+				// already run it on any text it restored.
+				if (!ComponentUtils.isEscapeKey(e))
+					recheckText();
 			}
 
 			@Override public void keyTyped(KeyEvent e)
@@ -357,6 +355,7 @@
 	@Override public void focusLost(FocusEvent focusEvent)
 	{
 		// Leaving the field commits it, so a value typed without pressing Enter is still written.
+		// After Escape the text equals the context value again, and nothing is sent.
 		commitValue();
 	}
 
@@ -372,6 +371,33 @@
 		}
 	}
 
+	/**
+	 * Drops text that was typed but not committed and shows the context value again. The restored
+	 * text is checked like typed text, so that the color of the dropped text does not remain.
+	 */
+	private void revertValue()
+	{
+		GuiContext ctx = getParam().getContext();
+		if (ctx == null || getText().equals(ctx.getValue()))
+			return;
+		setText(ctx.getValue());
+		recheckText();
+	}
+
+	/**
+	 * Validates the text now in the field and updates its color, the tooltip and the overlay.
+	 */
+	private void recheckText()
+	{
+		GuiContext ctx = getParam().getContext();
+		if (controller.isValidValue(ctx, getText()))
+			getTextField().setForeground(Color.black);
+		else
+			getTextField().setForeground(Color.red);
+		refreshTooltip();
+		repaintOverlay();
+	}
+
 	public String  getParamName()
 	{
 		return param != null ? param.getName() : null;
